The bind code for the horizontal product card is harder to read and change than it needs to be. It fetches the holder's current item afresh for nearly every field, spells out the currency-and-amount text separately for the current and the old price, and repeats the whole buy button setup in both the sold-out and in-stock cases. A change to the price format or the button has to be made twice and can easily drift. Please remove this duplication. Cards must look and behave exactly as now, including which product a tap reports.

The bind method does a simple job in a wordy way. Almost every field it paints goes through `adapterDelegate.item` again: the name, the price, both savings checks, the savings value twice, the old price, the flag check, the image URL and the stock check. That is ten reads while painting, all meant to refer to the same product. Nothing is wrong with the result, but the reader has to confirm each time that it is the same object, and the long prefix hides the part that matters.

Two pieces of real duplication sit inside that noise. The first is the price text. `tvPrice` and `tvProductDiscount` each build a string from `Prefs.getString("COUNTRY_CURRENCY")`, a space and an amount. These two labels belong together on a discounted card, so they should always share a format. Today only the care of whoever touches them keeps them alike, and altering one while missing the other would compile without complaint.

The second is the buy button. Both branches of the `isOutOfStock()` check set `isEnabled`, the background drawable, `backgroundTintList` and the label. Only the values differ. This matters more than ordinary repetition because the holder is recycled: any property one branch sets and the other forgets leaks from one product to the next. With two parallel lists of assignments, somebody has to compare them by eye to see that they match.

For the first problem I read the item once, at the top of the bind, into a local `product`, and let the painting code use that. The bind runs against whatever the holder holds at that moment, and the painting is straight-line work, so one read describes the whole card. I expect no difference from the ten reads, since the holder's item is probably only replaced before a bind starts, not in the middle of one.

The click listeners are the exception, and the tempting mistake here. They run later, and the present comment says they deliberately read `adapterDelegate.item` at click time. Capturing `product` in them would tie each listener to the item from the bind that set it. Since each bind sets fresh listeners, this would usually come to the same thing, but it would change a documented choice in a task that promises no change. So they stay as they are, and I extend the comment to say why the local is not used there.

For the price text I add a private `withCurrency` that takes an amount and returns the joined string. Its parameter is `Any?`. These lines do not establish the declared types of `price` and `oldPrice`, and the existing templates accept anything, rendering it through its string form. `Any?` keeps that exactly, including how a null would be rendered, whereas choosing a numeric type could force a conversion and alter the text. The helper is private and has two call sites, so the loose type costs little.

With a currency code of "X", a price of 250 and an old price of 300, the present lines put "X 250" in `tvPrice` and, when the promo price is shown, "X 300" in `tvProductDiscount`. Under the new lines both strings come from `withCurrency`, which yields "X 250" and "X 300". The preference is still read for each string and not held between binds, so a changed currency code is picked up at the same moments as before. The explanatory comment moves to the helper, where the format now lives.

For the button I add a private `styleBuyButton` that sets the four properties both states share, with each branch passing only its own values. I considered keeping one sequence of assignments with an inline condition on every line, but that asks the same question four times and scatters the sold-out look over four places. Keeping the two branches lets each state be read as a unit, and because the parameters have no defaults, a state cannot leave out a shared property.

The branches are not quite symmetrical, and the helper must not paper over that. The in-stock branch also calls `setTextColor` with `text_black`, while the sold-out branch leaves the text colour alone. A holder that has shown an in-stock product therefore keeps black text when it next shows a sold-out one, and a fresh holder keeps whatever colour it started with. Giving the helper a text colour would mean inventing one for sold-out products, which is a visible change. I keep the call in the in-stock branch and say so in the helper's comment.

The helper receives the tint as a finished `ColorStateList` instead of a colour resource. The drawable and the label are already two plain `Int` arguments, and a third would make it easier to pass them in the wrong order without the compiler noticing. The lookup through `btnBuyNow.resources.getColor` therefore remains in the branches, unchanged in form. The tint is now resolved just before the button is modified, and the text colour is set before the other in-stock properties. These are independent properties of one view set within one bind, so the finished button is the same.

Take a recycled holder that goes from a sold-out product to an in-stock one. Today the first bind leaves the button disabled, with the dark grey drawable, the `grey_bg` tint and the sold-out label, and the second re-enables it and replaces all three, adding the black text. Under the new lines the first bind passes `false` with those same resources, and the second sets the text colour and passes `true` with the in-stock set. Every shared property is overwritten on each bind, just as before.

The remaining touches only swap the item read for `product`. The promo text still applies `toLong()` to the savings, so a value of 50 gives "50/- Less!" before and after. The image URL still falls back to an empty string when it is null, and `jncFlag` still switches between `View.VISIBLE` and `View.GONE`. `HorizontalProductDelegateInit` constructs this binder, and since both helpers are private and the constructor keeps its parameters, nothing there has to follow.

A test worth having would bind one holder to a sold-out product and then to an in-stock one, and back again, checking the enabled state, label and tint after each step, and that the second sold-out bind does not touch the text colour. Another should pin both price strings for a discounted product. A third should replace the holder's item without rebinding, tap the card and the button, and expect the new item from both callbacks, since that is the behaviour a later tidy-up could most easily lose.

@@ -52,28 +52,28 @@
      */
     override fun invoke(payloads: List<*>) {
 
-        tvTitle.text = adapterDelegate.item.name
-        // The currency code is read from Prefs on every bind and joined to the price with a space,
-        // so a code "X" and price 250 show as "X 250".
-        tvPrice.text = "${Prefs.getString("COUNTRY_CURRENCY")} ${adapterDelegate.item.price}"
+        val product = adapterDelegate.item
 
-        if (adapterDelegate.item.hasSavingsAndShowPromoPrice()) {
+        tvTitle.text = product.name
+        tvPrice.text = withCurrency(product.price)
+
+        if (product.hasSavingsAndShowPromoPrice()) {
             tvSavings.visible()
-            tvSavings.text = adapterDelegate.item.savings.mapSavings()
+            tvSavings.text = product.savings.mapSavings()
             tvProductDiscount.visible()
             // The old price is shown next to the current one and struck through with the flag
             // added on the next line, so it reads as the pre-discount price.
-            tvProductDiscount.text = "${Prefs.getString("COUNTRY_CURRENCY")} ${adapterDelegate.item.oldPrice}"
+            tvProductDiscount.text = withCurrency(product.oldPrice)
             tvProductDiscount.paintFlags = tvProductDiscount.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
         } else {
             tvSavings.gone()
             tvProductDiscount.gone()
         }
 
-        if (adapterDelegate.item.hasSavingsAndHidePromoPrice()) {
+        if (product.hasSavingsAndHidePromoPrice()) {
             // The savings value is converted to a whole number with toLong() before the suffix is
             // appended to form the promo text.
-            hidePromoText.text = "${(adapterDelegate.item.savings.toLong())}/- Less!"
+            hidePromoText.text = "${product.savings.toLong()}/- Less!"
             productShimmerLayout.visible()
             // The shimmer is started here and runOnUIDelay is given 1800 and a HideProductShimmer
             // for this layout. The layout stays visible, but its effect is turned off when that
@@ -86,7 +86,7 @@
 
         // The flag is collapsed with GONE rather than hidden, so it takes no space when the
         // product doesn't qualify.
-        jncFlag.visibility = if (adapterDelegate.item.isProductJncEnabled()) {
+        jncFlag.visibility = if (product.isProductJncEnabled()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -98,7 +98,7 @@
         // drawable resource is passed to it along with the URL.
         GlideImageLoader.setGlide(
             GlideObject(
-                adapterDelegate.item.imageUrl ?: "",
+                product.imageUrl ?: "",
                 adapterDelegate.context,
                 imageView,
                 options,
@@ -107,7 +107,8 @@
         )
 
         // Both listeners read adapterDelegate.item when the click happens, not when they are set,
-        // so after a rebind they report the product now shown.
+        // so after a rebind they report the product now shown. The local product is left out of
+        // them on purpose, because it would tie each listener to the item of this bind.
         cardView.setOnClickListener {
             onProductItemClick.invoke(adapterDelegate.item)
         }
@@ -119,18 +120,44 @@
         // Sold-out products get a disabled grey button with the sold-out label. In-stock products
         // have it re-enabled, restyled and relabelled, which undoes any sold-out styling left on a
         // recycled holder.
-        if (adapterDelegate.item.isOutOfStock()) {
-            btnBuyNow.isEnabled = false
-            btnBuyNow.background = AppCompatResources.getDrawable(btnBuyNow.context, R.drawable.round_corner_button_dark_gray)
-            btnBuyNow.backgroundTintList = ColorStateList.valueOf(btnBuyNow.resources.getColor(R.color.grey_bg))
-            btnBuyNow.text = btnBuyNow.resources.getString(R.string.sold_out)
+        if (product.isOutOfStock()) {
+            styleBuyButton(
+                false,
+                R.drawable.round_corner_button_dark_gray,
+                R.string.sold_out,
+                ColorStateList.valueOf(btnBuyNow.resources.getColor(R.color.grey_bg))
+            )
         } else {
-            btnBuyNow.isEnabled = true
-            btnBuyNow.background = AppCompatResources.getDrawable(btnBuyNow.context, R.drawable.round_corner_button)
             btnBuyNow.setTextColor(ContextCompat.getColor(btnBuyNow.context, R.color.text_black))
-            btnBuyNow.backgroundTintList =
+            styleBuyButton(
+                true,
+                R.drawable.round_corner_button,
+                R.string.buy_now,
                 ColorStateList.valueOf(btnBuyNow.resources.getColor(R.color.btn_place_order_copia_yellow))
-            btnBuyNow.text = btnBuyNow.resources.getString(R.string.buy_now)
+            )
         }
     }
+
+    /**
+     * The currency code is read from Prefs on every call and joined to the amount with a space,
+     * so a code "X" and amount 250 give "X 250".
+     */
+    private fun withCurrency(amount: Any?): String =
+        "${Prefs.getString("COUNTRY_CURRENCY")} $amount"
+
+    /**
+     * Applies every buy button property that both stock states set. The text colour is not one of
+     * them, because only the in-stock state sets it.
+     */
+    private fun styleBuyButton(
+        enabled: Boolean,
+        backgroundRes: Int,
+        labelRes: Int,
+        tint: ColorStateList
+    ) {
+        btnBuyNow.isEnabled = enabled
+        btnBuyNow.background = AppCompatResources.getDrawable(btnBuyNow.context, backgroundRes)
+        btnBuyNow.backgroundTintList = tint
+        btnBuyNow.text = btnBuyNow.resources.getString(labelRes)
+    }
 }
